The start view test cleans up after itself unreliably and handles its window on the wrong thread. If closing the window or stopping the messaging throws, the HTTP server started for the login is never stopped, so it stays up for whatever test runs next in the same JVM. The window is also created and disposed, and the event viewer read, on the test's own thread, although Swing expects that on the event thread. The server should always be stopped, window handling should happen where Swing wants it, and a failure should still be reported. The test must check no less than it does today.

The cleanup in stop runs three steps in a row: frame.dispose(), then stopMessaging(), then server.stop(0). Nothing guards the later steps against the earlier ones. An exception from dispose skips both remaining steps, and one from stopMessaging skips the last. The step most easily lost is therefore the one that matters most to other tests, because an HttpServer that is never stopped keeps its port and its dispatcher thread for as long as the JVM lives.

Take a run where both fields are set and stopMessaging throws an IllegalStateException. Under the present lines the exception leaves stop at that call and server.stop(0) is never reached. With each later step in a finally block, server.stop(0) runs first and the same IllegalStateException then leaves stop, so JUnit still reports it. If dispose fails instead, messaging and the server are both still taken down, where today neither is.

I prefer nested finally blocks to catching and swallowing. A swallowed exception would make the cleanup look sound when it is not, and the method already declares throws Exception, so nothing has to be converted. The one loss is that if two steps fail, the later exception replaces the earlier one. For a teardown I accept that, since the test still goes red and the server is still stopped.

The second weakness is threading. The main screen is built inside SwingUtilities.invokeAndWait, but the JFrame it goes into is constructed just before that, on the test thread. The same thread later calls getReference() on the viewer and disposes the frame. Swing components are not thread safe, so a read from outside may in principle see a half-updated viewer, and such faults come and go. Moving the construction to the first statement of the existing run() is enough for the frame. The field is then assigned before createComponents is called, so a failure while building still leaves stop a frame to dispose, and invokeAndWait makes the assignment visible to the test thread once it returns.

For the viewer I leave Shown.find on the test thread. It probably searches the open windows and may wait for the viewer to appear, and if it waits, running it on the event thread could block the very events it waits for. Only getReference() moves. Likewise loadStartupViews stays where it is, because the comment above it says that it runs off the event thread on purpose.

The value has to travel back, and the assertion should stay on the test thread. An AssertionError thrown inside invokeAndWait would arrive wrapped in an InvocationTargetException, and the expected and actual text would sink into the cause. A FutureTask around a Callable fits well: it is a Runnable, so invokeAndWait takes it, and get() returns the result or throws an ExecutionException whose cause is what went wrong. I type it as Object because the assertion only needs equality. With the viewer open on the start item, get() gives "Site1:SD-1/Floor1" and assertEquals passes as now. With any other reference, the comparison fails with the same plain message as today.

Disposing through invokeAndWait changes how a failure looks: an exception from dispose reaches stop as the cause of an InvocationTargetException. That is still a failure with the full trace. The window toolkit probably hands much of dispose to the event thread by itself, so here the gain is mostly that the whole call follows the one rule that the building follows. When frame and server are both null, as after a skipped run, stop still does nothing.

No new test case is needed, since the change concerns the test's own scaffolding. What must remain pinned is the equality between the start item and the viewer's reference, and it does. One gap stays: server is assigned only when logInAndBeginMessaging returns, so if that call fails half way, stopping whatever it started is up to that helper, which still has to be checked separately.

@@ -12,6 +12,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.awt.GraphicsEnvironment;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -35,12 +37,23 @@
 
     @After
     public void stop() throws Exception {
-        if (frame != null) {
-            frame.dispose();
-        }
-        if (server != null) {
-            OSServicesFactory.getClientOSServices().stopMessaging();
-            server.stop(0);
+        try {
+            if (frame != null) {
+                SwingUtilities.invokeAndWait(new Runnable() {
+                    public void run() {
+                        frame.dispose();
+                    }
+                });
+            }
+        } finally {
+            // the server goes down whatever the steps before it throw
+            if (server != null) {
+                try {
+                    OSServicesFactory.getClientOSServices().stopMessaging();
+                } finally {
+                    server.stop(0);
+                }
+            }
         }
     }
 
@@ -51,9 +64,9 @@
         // what the login's preferences thread loads online (StandInLogin's login stops before it)
         UserPreferenceManager.getInstance().loadLocalUserPreferences();
         final MetasysComponentDirector director = new MetasysComponentDirector();
-        frame = new JFrame();
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
+                frame = new JFrame();
                 // as MetasysFrame builds the main screen, with the start handed on as ApplicationRunner does
                 MetasysComponentFactory.instance().setComponentChangedListener(director);
                 director.createComponents(frame.getRootPane());
@@ -67,8 +80,15 @@
         // after the login, off the event thread as MetasysFrame.loginSuccessful does
         director.loadStartupViews();
 
-        EventViewer viewer = Shown.find(EventViewer.class);
-        assertEquals(FLOOR, viewer.getReference());
+        final EventViewer viewer = Shown.find(EventViewer.class);
+        // read on the event thread, compared here so that a mismatch is reported as it is
+        FutureTask<Object> reference = new FutureTask<Object>(new Callable<Object>() {
+            public Object call() throws Exception {
+                return viewer.getReference();
+            }
+        });
+        SwingUtilities.invokeAndWait(reference);
+        assertEquals(FLOOR, reference.get());
     }
 
     @Test
